The feedback screen always opens on its first tab. A caller that wants to show feedback that already has a reply can only land the user on the waiting tab and leave them to switch. Let whoever opens the screen choose the starting tab, and keep the first tab as the default when nothing, or nothing valid, is chosen.

Start-up ends with a fixed setCurrentFrag(0), which highlights the first header, and nothing there reads the launching intent. So the screen has no way to begin on the second page, although the pager holds two pages keyed "0" and "1". ReturnActivity opens it with a bare Intent, and the push receiver also refers to this class. A push about a reply is probably the case that gains most, but the receiver has to pass the choice itself, and that is separate work.

I want an optional Int extra on the intent, with public constants for its key and for the two tab indexes, so callers need not repeat raw strings and numbers. A static start helper would be an alternative, but a receiver probably needs the Intent itself, so an extra serves both kinds of caller. The pager and the headers have to agree, so the chosen index goes both to currentItem and to setCurrentFrag. I keep the explicit setCurrentFrag call because the page listener stays silent when the pager already stands on the requested page, which is exactly the default case. For the second tab the listener fires as well and restyles with the same index, which is harmless.

With no extra, the present code highlights header 0, and the new code reads TAB_WAIT, which is 0, and does the same. With the extra set to 1, the present code ignores it and still highlights header 0, while the new code moves the pager to page 1 and highlights the second header. A value such as 5 or -1 is not a page index, so it falls back to 0; passing it straight through would let the pager and the headers disagree. The range check uses adapter.count, so it follows the real number of pages.

After a recreation the same intent is read again, but the pager restores its own saved page after onCreate and notifies the listener if that differs, so a tab the user switched to should survive. A test should pin down four launches: no extra, 0, 1 and an out-of-range value, checking both currentItem and the highlighted header. The class comment says that the first header begins highlighted, which stops being true in general, so it has to change too. If the screen is ever reused through onNewIntent, the extra is not read again there; whether any caller launches it that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback in two tabs. A ViewPager holds two MyReturnFragment pages keyed "0" and "1", and
  * two text views act as tab headers. setCurrentFrag restyles both headers for the chosen index. It
- * is called on a header click, on a page swipe, and once at start-up so the first header begins
- * highlighted.
+ * is called on a header click, on a page swipe, and once at start-up so the starting header begins
+ * highlighted. The intent may pick the starting tab with EXTRA_TAB; otherwise the first one opens.
  */
 package com.drametia.fangcaoteacher.activity.mine.setting
 
@@ -18,6 +18,13 @@
 import androidx.viewpager.widget.ViewPager
 
 class MyReturnActivity : BaseActivity<ActivityMyReturnBinding>() {
+
+    companion object {
+        /** Optional Int extra: the tab to open on, TAB_WAIT (the default) or TAB_WAITED. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_WAIT = 0
+        const val TAB_WAITED = 1
+    }
 
 
     private fun initView(){
@@ -56,9 +63,13 @@
 
             }
         })
-        // The listener is attached after the pager is set up and does not fire for the starting
-        // page, so the first highlight is applied here.
-        setCurrentFrag(0)
+        // A value that is not a page index falls back to the first tab.
+        val extraTab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        val startTab = if (extraTab in 0 until adapter.count) extraTab else TAB_WAIT
+        binding.vpWaitMyReturn.currentItem = startTab
+        // The listener does not fire when the pager already stands on the starting page, so the
+        // first highlight is applied here.
+        setCurrentFrag(startTab)
     }
 
     /**
